Reloading the bag in the lover ring dialog loses track of what the user picked. Every reload checks the first ring again, so a user who chose another one can tap change and switch to the wrong ring. If a reload finds the bag empty, change still acts on the ring that has gone and crashes. When two loads overlap, an older answer arriving late can also replace a newer list. The chosen ring should stay chosen while the bag holds it, change should be unavailable when there is nothing to change to, and older bag contents should never replace newer ones.

The dialog loads the couple rings when it is constructed, and getPropsList is public so that the list can be loaded again. The activity that holds the dialog does call it on an existing instance, so a second load on an open dialog is an ordinary path. I therefore have to judge the response handler by what it does to a list the user has already touched, and not only by how it fills an empty one.

On each answer the handler removes all the buttons, builds new ones with freshly generated view ids, and checks the button that brings the child count to one. Nothing reads the previous choice before it is thrown away. Suppose the bag holds props ids 11 and 12 in that order and the user checks 12. After a reload with the same two rings, the present lines check 11, and a tap on change passes "11" to the callback. The user asked for 12, and the only sign that it moved is a radio dot.

The second problem is in how the choice is stored. The click listener trusts the RadioGroup's checked id, and RadioGroup does not reset that id when its children are removed. With one ring in the bag, that ring is checked. If a reload then returns an empty list, no new button overwrites the id, so it still holds the removed button's value. The listener sees something other than View.NO_ID, looks the view up, gets null and calls getTag on it. That is a NullPointerException on the tap, and it is easy to reach: using up the last ring and reloading is enough.

The view id cannot carry the choice across a reload, because View.generateViewId gives every button a new one. The props id can, and it is already stored as the button's tag in string form. So I read the tag of the checked button before the buttons go, rebuild the list, and look for a button with the same tag. In the example above the kept value is "12", the second new button matches it, and change passes "12".

When the kept ring is no longer in the bag, or nothing was checked before, I fall back to the first button, which is the present default. With 11 and 12 listed, 12 checked and a reload returning only 11, the result is 11 checked, as it is today. A first load behaves the same way: there is no kept id, findViewWithTag returns null for a null tag, and the first ring is chosen. Change keeps working without a tap whenever the bag holds a ring.

I considered a field holding the selected props id, updated from a checked-change listener. It would work, but it makes a second copy of something the group already knows, and RadioGroup can notify more than once for a single change. Reading the checked button at the two moments that need it, the tap and the reload, leaves less to keep in step. A small private lookup serves both and returns null when there is no such button.

The stale id still has to be cleared at its source. After removing the buttons I call clearCheck, so an empty answer leaves the group with no checked id. The order matters a little: the tag has to be read before the removal, and clearing after the removal means there is no old button left to uncheck. The new click listener also tests the button it found instead of the raw id, so it cannot dereference a missing view.

An enabled button that does nothing is a poor answer to an empty bag, so change is enabled only when the rebuilt list has a checked ring. It also starts disabled before the first load is requested, because until an answer arrives there is nothing to hand over. Today a tap in that window is silently ignored, so no working action is lost. Whether the disabled state looks different depends on the button's background in the layout, which still has to be checked on a device.

The third weakness is ordering. The constructor starts one load, and a call to getPropsList soon afterwards starts another, with nothing tying an answer to its request. If the earlier answer arrives last, it replaces the newer bag, and a ring that has been used up can reappear as a choice. Keeping the selection would make that worse, since the returning ring could be carried forward. I number the calls and remember the number of the answer being shown.

The obvious rule, accepting only the answer to the latest call, is too strict. If the second request fails and the first succeeds, that rule drops a perfectly good list and leaves the dialog empty. I drop an answer only when one from a later call has already been shown. With calls 1 and 2, answers in the order 1, 2 are both applied. In the order 2, 1 the second arrival is ignored, and if only 1 answers, it is displayed. This relies on the answers arriving on the main thread, which is probably so because the handler already touches views directly.

Duplicate props ids deserve a thought, since a bag could in principle list the same ring in two entries. The tag lookup returns the first match, so the dot may move from the second entry to the first, but the id given to the callback is identical. The callback receives only the props id, so that is sufficient. The public method signatures do not change, and existing callers need no adjustment.

Tests should pin down the choice across a reload with the same rings, the fallback to the first ring when the chosen one has gone, and the empty reload, where change must be disabled and must not throw. A further reload that brings rings back should enable change again with the first one checked. For ordering, I would hold back two answers and deliver them in both orders, then deliver only the first, confirming that the last case still fills the list.

@@ -2,8 +2,9 @@
  * Shows the couple's ring details and offers the couple rings in the user's bag to switch to.
  * setRingInfo fills in the partner, the formatted love value and the count of rings worn.
  * getPropsList, called from the constructor and callable again, rebuilds a radio list of bag
- * rings. Change hands the checked ring's props id to Callback.callback and shop calls
- * Callback.shop; both leave the dialog open. More dismisses before calling Callback.more.
+ * rings, keeping the checked ring checked while the bag still holds it. Change hands the checked
+ * ring's props id to Callback.callback and is disabled while there is no ring to change to; shop
+ * calls Callback.shop. Both leave the dialog open. More dismisses before calling Callback.more.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -40,6 +41,12 @@
      */
     private final Context mContext;
     private final RadioGroup mBagRings;
+    /** Enabled only while a bag ring is checked. */
+    private final View mChangeButton;
+    /** Number of the latest getPropsList call, counted from 1. */
+    private int mLastRequest;
+    /** Number of the getPropsList call whose answer is on show, 0 before the first answer. */
+    private int mShownRequest;
     private Callback mCallback;
 
     public LoverRingDialog(Context context) {
@@ -47,11 +54,12 @@
         mContext = context;
         setContentView(R.layout.dialog_lover_ring);
         mBagRings = findViewById(R.id.lover_ring_bag);
-        findViewById(R.id.lover_ring_change).setOnClickListener(v -> {
-            int id = mBagRings.getCheckedRadioButtonId();
+        mChangeButton = findViewById(R.id.lover_ring_change);
+        mChangeButton.setOnClickListener(v -> {
+            RadioButton checked = getCheckedRing();
             // Nothing happens when no bag ring is checked or no callback is set; the tag read is
             // the props id stored as a string in getPropsList.
-            if (id != View.NO_ID && mCallback != null) mCallback.callback((String) findViewById(id).getTag());
+            if (checked != null && mCallback != null) mCallback.callback((String) checked.getTag());
         });
         findViewById(R.id.lover_ring_shop).setOnClickListener(v -> {
             if (mCallback != null) mCallback.shop();
@@ -60,6 +68,8 @@
             dismiss();
             if (mCallback != null) mCallback.more();
         });
+        // There is nothing to change to until the bag has loaded.
+        mChangeButton.setEnabled(false);
         getPropsList();
     }
 
@@ -76,22 +86,44 @@
         return this;
     }
 
-    /** (Re)loads the couple rings in the caller's bag. */
+    /** The button of the checked bag ring, or null when none is checked. */
+    private RadioButton getCheckedRing() {
+        int id = mBagRings.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return null;
+        return mBagRings.findViewById(id);
+    }
+
+    /**
+     * (Re)loads the couple rings in the caller's bag. The checked ring stays checked if the bag still
+     * holds it; otherwise the first ring is checked.
+     */
     public void getPropsList() {
+        int request = ++mLastRequest;
         RequestHelper.request(mContext, ApiFactory.create(PropsApi.class).getBagProps("112"), (ListEntity<BagItem<PropsEntity>> list) -> {
+            // Calls can overlap, so an answer is dropped once a later call's answer is on show. An
+            // earlier answer still counts as long as the later call has not been answered.
+            if (request < mShownRequest) return;
+            mShownRequest = request;
+            // The view ids change with every load, so the choice is remembered by its props id.
+            RadioButton checked = getCheckedRing();
+            Object keptId = checked == null ? null : checked.getTag();
             // Old buttons are removed first so each call to getPropsList replaces the list instead
-            // of appending to it.
+            // of appending to it. The group would otherwise keep the id of a removed button.
             mBagRings.removeAllViews();
+            mBagRings.clearCheck();
             for (BagItem<PropsEntity> item : list.getList()) {
                 RadioButton button = new RadioButton(mContext);
                 button.setId(View.generateViewId());
                 button.setTag(String.valueOf(item.getItem().getPropsId()));
                 button.setText(mContext.getString(R.string.lover_ring_bag_item, item.getItem().getPropsName(), String.valueOf(item.getQuantity())));
                 mBagRings.addView(button);
-                // The first ring added is checked by default, so change works without a tap
-                // whenever the bag holds any ring.
-                if (mBagRings.getChildCount() == 1) button.setChecked(true);
             }
+            // Without a kept ring the first one is checked, so change works without a tap whenever
+            // the bag holds any ring.
+            RadioButton toCheck = mBagRings.findViewWithTag(keptId);
+            if (toCheck == null) toCheck = (RadioButton) mBagRings.getChildAt(0);
+            if (toCheck != null) toCheck.setChecked(true);
+            mChangeButton.setEnabled(toCheck != null);
             // The empty-bag view shows only when the rebuilt list has no buttons.
             findViewById(R.id.lover_ring_empty).setVisibility(mBagRings.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         });
